Keep the loading state in BaseViewModel correct when requests overlap. Today showLoading goes to false as soon as any request that asked for the loading dialog ends, even if another one is still running. The same happens when a success callback starts a follow-up request, so the user sees an idle screen while data is still on its way. showLoading should stay true until the last such request has ended, whichever helpers are involved and however each request ends. Signatures, callbacks, their order and requests with isShowDialog set to false must behave as before.

All three helpers treat showLoading as if only one request could exist at a time. Each one sets showLoading.value to true before viewModelScope.launch when isShowDialog is true, and each one sets it to false in its own finally block under the same condition. Nothing in between records whether another request has raised the flag too. The first request to finish therefore speaks for all of them.

Take two requests, A and B, both started with the default isShowDialog = true. A starts and sets true, and B starts and sets true again. A finishes first and sets false, although B is still waiting for its response. B finishes later and sets false a second time. The values are true, true, false, false, and the first false is wrong, because from that moment until B ends the flag says that nothing is loading.

The chained case is easier to hit and does not depend on timing. Suppose A's success callback starts B. That call runs inside A's try block, so B sets showLoading to true while A has not yet reached its finally block. Then success returns, A's finally runs and sets the flag to false. B has only just begun, and its whole duration passes without a loading state. Any view model that loads one thing and then uses the answer to load another falls into this.

A boolean cannot express what is needed here, so I want a count of the requests that asked for the dialog and have not ended. A start raises the count, an end lowers it, and false is published only when the count reaches 0. The count has to be one private field of the view model, shared by all three helpers, because showLoading is shared by them as well. RankingViewModel, for instance, calls both launchOnlyResultBody and launchNoResultBody, so a separate count for each helper would leave the same fault between the two.

I could put the counting into each of the three bodies, but the start, the catch and the finally are the same code three times over. A counter only works if every start is matched by exactly one end, and keeping that pairing correct in three copies is fragile. I prefer a single private function, launchRequest, that owns the start, the error conversion, the end and the complete call. Each helper then supplies only its own part: running block, checking the code and calling success.

What stays in the helpers is what really differs. launchOnlyResultBody reads resultCode, resultBody and resultMsg, while launchOnlyData reads code, data and message, and both do so inside withContext(Dispatchers.IO). launchNoResultBody calls block without withContext and passes no data to success. I leave the three when expressions alone. Folding them together would need a common view of the three result types, which the loading problem does not require.

The count has to go up before viewModelScope.launch, in the same place where the flag is set to true today. If it went up inside the coroutine, a follow-up request whose coroutine does not start at once would still be uncounted when the first request reaches its finally block. The count would then fall to 0 and publish the false that I am trying to prevent. With the increment ahead of the launch, the chained case gives 1 for A, 2 once B is started from success, 1 when A ends and 0 when B ends. The published values are true, true, false.

I keep publishing true on every counted start, even when the count is already above 0. Publishing it only on the step from 0 to 1 would be tidier, but observers get a notification for each start today. A screen whose dialog the user has dismissed probably relies on the next true to show it again. The only difference an observer sees is that a premature false no longer arrives. For requests that do not overlap, the sequence remains true followed by false.

The counter needs no lock or atomic type. The helpers already have to be called from the main thread, because they assign showLoading.value directly, and viewModelScope runs its coroutines on the main dispatcher. The finally block is therefore on the main thread again even after withContext(Dispatchers.IO). Every read and write of the count happens on the thread that owns the flag, and I want the comment on the field to say so.

Failures go through the same path as successes. If a response carries code 0, the when expression throws ResponseThrowable, the catch block passes the handled exception to error, and finally lowers the count. If success itself throws, the exception still reaches error, because the helper's whole request part runs inside the shared try. If error throws, finally still runs. Each counted request therefore lowers the count exactly once, and complete is still called after the flag has been dealt with.

Cancellation deserves a thought as well. When the view model is cleared, each running coroutine passes through catch and finally as it does now, so the count drops along with it. I do not change what error receives in that case, since that is a separate question. A request started after the scope has been cancelled never runs its body, so its true is never followed by false. That already happens today, and by then the screen has probably stopped observing.

Two consequences are worth accepting openly. A request that never ends now keeps showLoading at true, where a second request finishing would have hidden it before, and I consider the new answer the honest one. Also, showLoading is a public MutableLiveData, so a subclass can still assign it directly. Such an assignment takes effect as before but does not touch the count, and the next counted start or final end publishes over it.

Requests with isShowDialog = false must stay outside the count at both ends. If B runs silently next to a counted A, A's end brings the count from 1 to 0 and publishes false while B continues, just as it does today. Both checks use the same parameter of the same call, so a silent request can neither raise the count nor lower it. The comments need care too: the file header and the description of showLoading both describe a flag tied to a single request, and the remarks that success runs inside try should say where that try now is.

Tests should record the values of showLoading and control when each block finishes. The main cases are two overlapping requests, one ending with code 1 and the other with code 0, finished in either order, and a follow-up request started from success. Each should give true, true and then a single false after the last end. A pair that mixes launchOnlyData with launchNoResultBody would show that the count is shared. A silent request alone should publish nothing, and complete on the last request should already find showLoading false.

@@ -1,10 +1,12 @@
 /*
  * Gives view models three helpers that run a server request in viewModelScope, check its result
- * code and send the outcome to callbacks. Each helper sets showLoading before launching. It then
+ * code and send the outcome to callbacks. All three go through launchRequest, which sets
+ * showLoading before launching and counts the requests that asked for it. Each helper then
  * runs block, on the IO dispatcher except in launchNoResultBody, and treats code 1 as success. Any
  * other code throws a ResponseThrowable, and any throwable is turned by
- * ExceptionHandle.handleException into the argument of the error callback. The finally block
- * clears showLoading and then calls complete, whichever way the request ended.
+ * ExceptionHandle.handleException into the argument of the error callback. The finally block in
+ * launchRequest clears showLoading if no other counted request is running, and then calls
+ * complete, whichever way the request ended.
  */
 package com.sw.chargingbox.base.mvvm
 
@@ -27,9 +29,16 @@
 
     /**
      * The helpers set this with value rather than postValue, so they must be called from the main
-     * thread. It is set to true and false around a request only when isShowDialog is true.
+     * thread. Only requests with isShowDialog true affect it. Each of them sets it to true when it
+     * starts, and it becomes false when the last of them that is still running has ended.
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests with isShowDialog true that have started and not yet ended. Like
+     * showLoading it is used only on the main thread, so it needs no lock.
+     */
+    private var loadingCount = 0
 
     /**
      * The default error callbacks fill this with postValue, which may be called from any thread.
@@ -48,9 +57,8 @@
         showMsg.postValue(it.errMsg)
         KLog.e("HTTP ERROR -- ${it.errMsg}")
     }, complete: () -> Unit = {}, isShowDialog: Boolean = true) {
-        if (isShowDialog) showLoading.value = true
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 // withContext returns the value of the when block, so data is resultBody only for
                 // code 1. For example, code 0 with message "x" throws ResponseThrowable(0, "x")
                 // out of the IO context into the catch block, and success is skipped.
@@ -65,18 +73,14 @@
                         }
                     }
                 }
-                // Runs on viewModelScope's dispatcher again, not IO. It is still inside try, so an
-                // exception thrown by success also reaches error.
+                // Runs on viewModelScope's dispatcher again, not IO. It is still inside the try of
+                // launchRequest, so an exception thrown by success also reaches error.
                 success(data)
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                // Runs after both success and error, so the loading flag is cleared once per
-                // request before complete is called.
-                if (isShowDialog) showLoading.value = false
-                complete()
-            }
-        }
+            },
+            error = error,
+            complete = complete,
+            isShowDialog = isShowDialog
+        )
     }
 
     /**
@@ -91,28 +95,25 @@
         showMsg.postValue(it.errMsg)
         KLog.e("HTTP ERROR -- ${it.errMsg}")
     }, complete: () -> Unit = {}, isShowDialog: Boolean = true) {
-        if (isShowDialog) showLoading.value = true
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 Log.e("coroutine", "withContext=" + Thread.currentThread().name + "++" + Thread.currentThread().id)
                 // Without withContext, block runs on the launching dispatcher, so any blocking
                 // work has to switch threads inside block itself.
                 var response = block()
                 //统一处理服务器返回的code，非成功(1)时抛出异常
                 when (response.resultCode) {
-                    // success is called inside try, so an exception it throws is passed to error.
+                    // success runs inside launchRequest's try, so an exception it throws reaches error.
                     1 -> success()
                     else -> {
                         throw ResponseThrowable(response.resultCode, response.resultMsg)
                     }
                 }
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) showLoading.value = false
-                complete()
-            }
-        }
+            },
+            error = error,
+            complete = complete,
+            isShowDialog = isShowDialog
+        )
     }
 
     /**
@@ -127,9 +128,8 @@
         showMsg.postValue(it.errMsg)
         KLog.e("HTTP ERROR -- ${it.errMsg}")
     }, complete: () -> Unit = {}, isShowDialog: Boolean = true) {
-        if (isShowDialog) showLoading.value = true
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 // Same flow as launchOnlyResultBody, but it reads the code, data and message
                 // fields of Result2.
                 var data = withContext(Dispatchers.IO){
@@ -144,10 +144,37 @@
                     }
                 }
                 success(data)
+            },
+            error = error,
+            complete = complete,
+            isShowDialog = isShowDialog
+        )
+    }
+
+    /**
+     * 三个请求方法共用的流程：加载框计数、异常处理、完成回调
+     * @param request 请求、校验返回码并回调成功
+     * @param error 失败回调
+     * @param complete 完成回调（无论成功失败都会调用）
+     * @param isShowDialog 是否显示加载框
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit, error: (ResponseThrowable) -> Unit,
+                              complete: () -> Unit, isShowDialog: Boolean) {
+        if (isShowDialog) {
+            // Counted before launch, so a request started from another one's success callback is
+            // already included when that other request reaches its finally block.
+            loadingCount++
+            showLoading.value = true
+        }
+        viewModelScope.launch {
+            try {
+                request()
             } catch (e: Throwable) {
                 error(ExceptionHandle.handleException(e))
             } finally {
-                if (isShowDialog) showLoading.value = false
+                // Runs after both success and error, so each counted request lowers the count
+                // exactly once. The flag is cleared only when no counted request is left.
+                if (isShowDialog && --loadingCount == 0) showLoading.value = false
                 complete()
             }
         }
